The colour of text content is fixed by its kind today. Kinds 0 and 3 always pass 0L as the text colour, and kind 5 always passes the theme colour. A caller who wants a resource label in the theme colour, or an action label without it, has no way to ask for that. Let the caller choose, for each instance of any of these three kinds, whether the text uses the theme colour. Callers who do not choose must get exactly what they get now. The choice has no effect on kinds that emit no text of their own.

ComposableContentLambda takes two values, data and kind, and kind alone decides how the text looks. In branch 0 the label comes from labelRes, and the call to E0.K5_2.b passes 0L as its third argument. Branch 3 does the same with the formatted item title. Branch 5 reads a colorScheme from the composer and passes colorScheme.d in that third position instead. Nothing in the constructor lets a caller influence this.

That ties two independent questions together. Where the text comes from is a matter of the data type, since each branch casts data to its own class. Whether the text takes the theme colour is a matter of where it is used. A button that shows an ItemModel label may well want the same colour as an action label, but switching it to kind 5 would fail, because that branch casts data to TextAction.

The three calls differ in exactly two arguments beyond the text itself. The third argument is 0L in branches 0 and 3 and colorScheme.d in branch 5. The last argument is 131070 in branches 0 and 3 and 131066 in branch 5. Those two numbers are 4 apart, which is a single bit, and that bit probably tells the callee whether the third argument was supplied. If so, passing a colour with 131070 would have no effect, and passing 0L with 131066 would hand over 0L as if it were a real colour. The two arguments therefore have to change together, and I only want the two pairs that the file already uses.

I add a third constructor property, themedText, a Boolean whose default is kind == 5. Kotlin allows a default value to refer to an earlier parameter, so the present behaviour fits in one expression: kind 5 is themed and every other kind is not. A plain default of false would silently take the colour away from existing kind 5 instances, and a default of true would recolour kinds 0 and 3.

A nullable Long with an explicit colour would be more general. However, the caller would then have to obtain a colour value before constructing the lambda, while branch 5 reads its colour from the composer at the time of invocation. Keeping the read inside invoke means the text uses whatever colour scheme is in effect where the content is emitted. A Boolean is enough to choose between the two treatments that already exist here.

More kind values, such as a themed variant of 0 and of 3, would be another way, and it would match how the class is organised. I reject it because every number outside 0 to 5 currently reaches the else branch, so new numbers would take values away from it. It would also duplicate two more branches for a difference of two arguments.

The colour choice goes into a private function, textColor, which takes the composer. When themedText is false it returns 0L at once. Otherwise it performs the same steps as branch 5 does now: the trace check, the composer.k read cast to E0.j0_2, and the second trace check. The trace text stays as it is, because the read it describes is the same one. The function's return type is Long, which fits because 0L and colorScheme.d already go into the same argument position.

The early return matters for instances that keep the default. Branches 0 and 3 do not read the colour scheme today, and an unconditional read would give them work, and probably a dependency on theme changes, that they do not need. With the check first, a plain kind 0 or kind 3 instance still makes no such read. Since themedText is a val, an instance never switches between the two paths during its lifetime.

The last argument comes from a second small function, textDefaults, which picks between two named constants for 131070 and 131066. Both functions test the same property, so a branch that uses both cannot end up with a mismatched pair. I leave the E0.K5_2.b call in each branch instead of wrapping it as well. The branches take their text from three different expressions, and a shared wrapper would have to commit to a parameter type for all of them, including label, whose declared type I would have to check first.

Take a kind 0 instance built from an ItemModel with no further argument. Under the present lines the third argument is 0L and the last is 131070. Under the new lines themedText is false, so textColor returns 0L and textDefaults returns 131070, and the call receives the same values. If the caller passes themedText = true, the same label goes out with colorScheme.d and 131066, which no kind 0 instance can produce today.

Now take a kind 5 instance whose TextAction has the label "Cancel". The present lines always send "Cancel" with colorScheme.d and 131066. With the argument omitted, the new lines send the same, because kind == 5 makes themedText true. With themedText = false, the label goes out with 0L and 131070, and neither the trace calls nor the composer.k read take place. Kind 3 behaves like kind 0 in both cases, and a null title still becomes an empty string before formatting.

Kinds that emit no text of their own never consult the property, so themedText = true has no effect on them. I considered rejecting that combination with an exception, but it would be a new way to fail for something harmless, so the header comment says the option is ignored there. FlowRowContentLambda constructs the class with an item and kind 0, and DispatchingLambda constructs it with a modifier and kind 4. Both use two positional arguments, so both still compile and both get false for the new property.

Two comments need attention. The one in branch 0 says that all slots after the first are left at zero, null or false, which stops being true once the colour can be supplied. The one in branch 5 contrasts its third argument with branches 0 and 3, and that contrast now depends on themedText rather than on the branch. The remark about pairing the trace calls moves with the code it explains.

A test should cover kinds 0, 3 and 5, each with the argument omitted, true and false, and check the third and last arguments together. The omitted cases matter most, since they pin the present results: 0L with 131070 for kinds 0 and 3, and colorScheme.d with 131066 for kind 5. It is also worth checking that the unthemed cases perform no colour scheme read, and that the text itself is the same whichever choice is made.

@@ -4,6 +4,9 @@
  * type it does not otherwise use, its second to the L0.p_2 composer and its third to an Int of
  * change flags. It then either takes the skip path or emits content built from data. Each branch
  * casts data without checking, so kind and data type must agree or a ClassCastException is thrown.
+ * The kinds that emit text themselves (0, 3 and 5) can do so with or without the theme color.
+ * The caller chooses through themedText, and when it does not, only kind 5 uses the theme color.
+ * All other kinds ignore themedText.
  * The invocation always returns Unit.
  */
 package app.ui
@@ -27,6 +30,10 @@
 class ComposableContentLambda(
     val data: Any?,
     val kind: Int,
+    // True passes the theme color to the text of kinds 0, 3 and 5, false passes none. The default
+    // depends on kind, so that kind 5 is themed and kinds 0 and 3 are not unless the caller says
+    // otherwise.
+    val themedText: Boolean = kind == 5,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -42,10 +49,12 @@
                     composer.L()
                 } else {
                     // The string resource named by the item's labelRes is resolved through q1_2.a0
-                    // and passed as the first argument of E0.K5_2.b, with all other slots left at
-                    // zero, null or false.
-                    E0.K5_2.b(q1_2.a0((data as ItemModel).labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // and passed as the first argument of E0.K5_2.b. The third and the last
+                    // argument follow themedText, and the other optional slots are left at zero,
+                    // null or false.
+                    val text = q1_2.a0((data as ItemModel).labelRes, composer, 0)
+                    E0.K5_2.b(text, null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, textDefaults())
                 }
             }
             1 -> {
@@ -87,8 +96,9 @@
                     val title = (data as ItemDetails).title
                     // A null title is replaced by an empty string so the format argument array
                     // never holds null; the formatted text is then passed on as in branch 0.
-                    E0.K5_2.b(q1_2.b0(R.string.item_title_action, arrayOf<Any>(title ?: ""), composer, 6), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val text = q1_2.b0(R.string.item_title_action, arrayOf<Any>(title ?: ""), composer, 6)
+                    E0.K5_2.b(text, null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, textDefaults())
                 }
             }
             4 -> {
@@ -110,19 +120,10 @@
                     composer.L()
                 } else {
                     val label = (data as TextAction).label
-                    // The trace calls run only when L0.r_2.O() returns true, and the second check
-                    // after the composer.k read pairs each f0 with an e0.
-                    if (L0.r_2.O()) {
-                        L0.r_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.k(E0.l0_2.a) as E0.j0_2
-                    if (L0.r_2.O()) {
-                        L0.r_2.e0()
-                    }
-                    // Unlike branches 0 and 3, the third argument here is the d field of the value
-                    // read above instead of 0L.
-                    E0.K5_2.b(label, null, colorScheme.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131066)
+                    // Unlike in branches 0 and 3, themedText is true here by default, so the third
+                    // argument is the theme color unless the caller turned it off.
+                    E0.K5_2.b(label, null, textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, textDefaults())
                 }
             }
             else -> {
@@ -140,4 +141,34 @@
         }
         return Unit
     }
+
+    // Returns the third argument of E0.K5_2.b for the text branches. Without themedText this is 0L
+    // and the color scheme is not read at all. The result must always be passed together with
+    // textDefaults().
+    private fun textColor(composer: L0.p_2): Long {
+        if (!themedText) {
+            return 0L
+        }
+        // The trace calls run only when L0.r_2.O() returns true, and the second check after the
+        // composer.k read pairs each f0 with an e0.
+        if (L0.r_2.O()) {
+            L0.r_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        val colorScheme = composer.k(E0.l0_2.a) as E0.j0_2
+        if (L0.r_2.O()) {
+            L0.r_2.e0()
+        }
+        return colorScheme.d
+    }
+
+    // Returns the last argument of E0.K5_2.b that belongs to the color from textColor.
+    private fun textDefaults(): Int {
+        return if (themedText) TEXT_DEFAULTS_WITH_COLOR else TEXT_DEFAULTS
+    }
+
+    private companion object {
+        // The two values differ only in the bit 0x4, which is clear when a color is passed.
+        const val TEXT_DEFAULTS = 131070
+        const val TEXT_DEFAULTS_WITH_COLOR = 131066
+    }
 }
